After a friend application is sent successfully, this screen always closes. The user gets no lasting confirmation, although the screen already has a view for applications that are waiting for an answer.

Please let the opening screen choose, through an optional boolean Intent extra named "stayAfterApply", to keep this screen open and switch it to the waiting view once the application is sent. The choice must hold if the application goes through while the screen is in the background, and the waiting view must survive the screen being recreated. Without the extra, everything stays as it is today.

When the POST succeeds, the present code sends the REFRESH broadcast, then calls finish() and dimessLoading() with no condition around them. Closing is therefore the only outcome a caller can get. Yet the same screen already has a case 1 in its status switch that puts applyingFFragment into R.id.fl_add, which is exactly what describes an application that has just gone out. The need is to let a caller reach that state without leaving the screen.

I make this opt-in. I know that LSeaAddQRCodeFActivity and LSeaModifyFActivity both open this screen with a bundle, and they rightly expect it to close after sending. A boolean extra read with a default of false leaves both alone, and it fits how the screen already takes its input, since fgIdtstatus comes from getIntent() in the same way. Staying open for everybody would be simpler, but it changes navigation for callers that never asked for it.

For the switch itself I reuse isShow. Setting fgIdtstatus to 1 and calling isShow again goes through the same case that a status of 1 from the Intent does, so there is one place that maps statuses to fragments. The alternative is to call smartFragmentReplace directly from the success callback, but then the field would still say 0 while the pending fragment is on screen, and any later reading of it would be wrong. As the value 1 now has a meaning in more than one place, I give it a name and use that name in the switch too.

The awkward part is timing. A network reply can arrive while the user is in another app, after onSaveInstanceState has run. Replacing a fragment at that point normally throws IllegalStateException on Android, unless the transaction is committed with state loss allowed. How smartFragmentReplace commits still has to be checked, so I do not rely on it. Instead I record that the state is saved, remember that the application went out, and do the replacement in onPostResume, where fragment transactions are safe again. finish() has no such restriction, which is why the present code never had to think about this.

Recreation is the second trap. After a rotation, loadViewLayout reads fgIdtstatus from the Intent again, and the Intent still carries the old value. With an original status of 0, the apply form would come back although the application is already sent, and the user could send it twice. So the fact that it was sent goes into the saved state and overrides the Intent value when it is set. I restore it before super.onCreate, because loadViewLayout and the other setup hooks are probably called from inside the base class's onCreate; restoring it afterwards could be too late.

Two booleans and the existing status are enough to hold all this. If applied is true and fgIdtstatus is not yet 1, a replacement is still owed, and onPostResume makes it. Once it is made, the status is 1 and later resumes do nothing. After recreation the status is already 1 when loadViewLayout ends, so the ordinary start-up path shows the pending fragment and onPostResume has nothing to add. A separate flag for the owed replacement would only repeat what those two values say.

Take a caller that passes fgIdtstatus 0 and stayAfterApply true. Under the present lines the second extra is ignored and a successful send ends in finish(). Under the new lines the broadcast still goes out, fgIdtstatus becomes 1, applyingFFragment replaces the form, and dimessLoading() runs with the screen still open. Rotating the device then gives 1 again rather than 0. If the caller passes fgIdtstatus 0 and no second extra, stayAfterApply is false and the success path reaches finish() followed by dimessLoading(), in the same order as now.

One narrow case remains. If the reply arrives after the state is saved and the system then kills the process before the user returns, the saved bundle still says the application was not sent, and the form appears again. Closing that gap needs a fresh status from the server or persistent storage, which is out of proportion for an optional extra, so I accept it.

Some comments need to follow. The header says a successful send closes the screen, and the field comment says the status comes from the extra; both become only partly true, so I mend them. The REFRESH broadcast stays ahead of the branch, so whichever screen listens for it hears about the new application in both modes.

Tests should pin down four things: without the extra a success finishes the screen; with it the screen is not finishing and the pending fragment is in R.id.fl_add; a success delivered after onSaveInstanceState replaces nothing until the screen resumes, and then does so once; and recreating the screen after a successful send shows the pending fragment even though the Intent still says 0.

@@ -4,7 +4,8 @@
  * logicData builds the request entity from Intent extras and then calls isShow, which needs the
  * fragments from findViews and the status read in loadViewLayout. A click goes through
  * onFragmentItemClick to apply, which encrypts the entity, POSTs it, and on success broadcasts a
- * refresh and closes the screen.
+ * refresh and closes the screen, or, if the caller set the "stayAfterApply" extra, keeps it open
+ * and shows the pending fragment.
  */
 package com.selsalor.excalibur.view.ui.activity.friends;
 
@@ -65,10 +66,28 @@
     private LSeaLocalDataTask task = null;
 
     /**
+     * 申请中的状态值
+     */
+    private static final int STATUS_APPLYING = 1;
+
+    /**
      * Status from the "fgIdtstatus" extra, which the friend list screen copies from the tapped
-     * item; it is -1 when the extra is absent.
+     * item; it is -1 when the extra is absent. It becomes STATUS_APPLYING once an application was
+     * sent and the screen stays open.
      */
     private int fgIdtstatus;
+    /**
+     * Optional "stayAfterApply" extra: true keeps the screen open after a successful application.
+     */
+    private boolean stayAfterApply;
+    /**
+     * True once an application was sent from this screen and the screen stays open.
+     */
+    private boolean applied = false;
+    /**
+     * True from onSaveInstanceState until the next resume; fragments must not be replaced then.
+     */
+    private boolean stateSaved = false;
 
     @Override
     protected void onResume() {
@@ -94,7 +113,36 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that loadViewLayout can already rely on it.
+        if (savedInstanceState != null) {
+            applied = savedInstanceState.getBoolean("applied", false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("applied", applied);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        // The application went through while the screen was in the background.
+        if (applied && fgIdtstatus != STATUS_APPLYING) {
+            showApplying();
+        }
+    }
+
+    /**
+     * 申请发送后切换到申请中
+     */
+    private void showApplying() {
+        fgIdtstatus = STATUS_APPLYING;
+        isShow();
     }
 
     @Override
@@ -102,6 +150,11 @@
         tv_title_center.setText("亲友申请");
         setContentView(R.layout.activity_lsea_permissions_f);
         fgIdtstatus = getIntent().getIntExtra("fgIdtstatus", -1);
+        stayAfterApply = getIntent().getBooleanExtra("stayAfterApply", false);
+        if (applied) {
+            // The Intent still carries the status from before the application was sent.
+            fgIdtstatus = STATUS_APPLYING;
+        }
         LSeaLogUtils.e("fgIdtstatus" + fgIdtstatus);
     }
 
@@ -142,7 +195,7 @@
             case 0:
                 smartFragmentReplace(R.id.fl_add, applyFFragment);
                 break;
-            case 1:
+            case STATUS_APPLYING:
                 smartFragmentReplace(R.id.fl_add, applyingFFragment);
                 break;
             case 2:
@@ -191,7 +244,15 @@
                 // application shows up there once this screen finishes.
                 Intent allowanceIntent = new Intent(LSeaConstants.REFRESH);
                 sendBroadcast(allowanceIntent);
-                finish();
+                if (stayAfterApply) {
+                    applied = true;
+                    // With the state already saved, onPostResume switches the fragment instead.
+                    if (!stateSaved) {
+                        showApplying();
+                    }
+                } else {
+                    finish();
+                }
                 dimessLoading();
             }
 
